When a page's file input states which kinds of file it accepts, the file picker ignores that and offers every file on the device. Users can easily pick something the page will then reject. The picker should be limited to the types the page asks for, whether given as MIME types or file extensions. If the page states none, or one that cannot be recognised, all files should stay available.

The page's wishes reach this class and go no further. onShowFileChooser receives fileChooserParams, yet it only stores filePathCallback and calls requestFileChooserPermission. Later createContentIntent builds an ACTION_GET_CONTENT intent whose type is always the match-everything wildcard. An input that accepts only image/png therefore gets the same picker as one that accepts anything, and the user finds out about the restriction only after the page has turned the file down.

The picker opens only after the permission step, so the accepted types have to survive that wait. I could pass them as a parameter through each method on the way, but the pending callback already lives in a field, fileCallback, for the same reason. A second field beside it, acceptedMimeTypes, follows that pattern and leaves the method signatures alone. It has to be set before requestFileChooserPermission runs, because with permissions already granted the chooser probably opens straight away. Each new request overwrites it, so one input's types cannot leak into the next. FileChooserParams also has its own createIntent, but using that would replace the intent this class builds on purpose, with its openable category, so I would rather add one extra to it.

The wildcard type stays and the list goes in EXTRA_MIME_TYPES, which is how Android expresses several types on one intent. The accept attribute also allows extensions such as .pdf, which an intent does not understand, so toMimeTypes looks those up in MimeTypeMap. If any entry is blank, has no known MIME type or lacks a slash, I drop the whole filter. Keeping only the recognised entries would hide files the page does accept, and that is worse than showing too many. The blank case matters because a page without an accept attribute may arrive as an array holding one empty string.

Take an input that accepts .pdf and image/png. At present the intent carries only the wildcard type, so every openable file is on offer. With the new lines the array becomes application/pdf and image/png and goes along as the extra. For an input that accepts image/png and .qqzz, an extension the platform presumably does not know, the lookup gives null, toMimeTypes returns an empty array, no extra is set, and the intent is the same as today's. An empty array from the page also leaves the intent unchanged.

StdActivity and WebActivity both extend this class, so they pick up the narrower picker with no work of their own. The extra is a request to the picker app and not a guarantee, so pages still need to check what they receive. A test should pin down the conversion for a MIME type, a known extension, an unknown extension beside a valid type, and a single empty string. It should also check that createContentIntent sets the extra only when the array has entries, and that a second request without types clears those of the first.

@@ -26,6 +26,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -81,6 +82,11 @@
     private ValueCallback fileCallback;
 
     /**
+     * MIME types the page accepts for the pending file chooser; empty means any file.
+     */
+    private String[] acceptedMimeTypes = new String[0];
+
+    /**
      * On denial the page receives null, which releases its file input; on grant the chooser opens.
      */
     private void requestFileChooserPermission() {
@@ -137,7 +143,26 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        if (acceptedMimeTypes.length > 0)
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptedMimeTypes);
         return intent;
+    }
+
+    /**
+     * Converts the entries of a page's accept attribute, which are MIME types or extensions such
+     * as .pdf, to MIME types. If any entry is blank or not recognised the result is empty, so the
+     * picker never hides a file that the page would take.
+     */
+    private static String[] toMimeTypes(String[] acceptTypes) {
+        String[] mimeTypes = new String[acceptTypes.length];
+        for (int i = 0; i < acceptTypes.length; i++) {
+            String type = acceptTypes[i].trim();
+            if (type.startsWith("."))
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            if (type == null || !type.contains("/")) return new String[0];
+            mimeTypes[i] = type;
+        }
+        return mimeTypes;
     }
 
     /**
@@ -409,6 +434,8 @@
                 // Returning true means this activity owns the callback and must answer it later,
                 // through deliverFileChooserResult or cancelFileCallback.
                 fileCallback = filePathCallback;
+                // Set before the permission request, which may open the chooser at once.
+                acceptedMimeTypes = toMimeTypes(fileChooserParams.getAcceptTypes());
                 requestFileChooserPermission();
                 return true;
             }
